When positioning starts, the app waits a fixed ten seconds for a fix before handing listeners the location saved from the previous session. That delay cannot be changed. Screens that need an answer quickly must wait the full ten seconds. Screens that would rather keep waiting for a real fix have no way to turn the fallback off. The wait should become a setting: ten seconds by default, adjustable in milliseconds, with zero or less meaning "never fall back". A change should take effect from the next start, and existing callers should behave exactly as they do today.

Today start() bumps mStartCount and captures the new value as a token. It then launches a thread that sleeps for a literal 10000 milliseconds. When the thread wakes, it returns early if the token is stale or if isNewLocal says a fix already arrived. Otherwise it calls stop() and sends mOldLocation to every listener through onLocationReceived, and one listener's exception does not stop the others. The ten seconds appears only in the Thread.sleep argument and in two comments: the class header and the comment above the watchdog. Nothing lets a caller influence it.

That is a real gap for the file's own job. The fallback exists because the SDK client might never produce a fix. Indoors or with location services off, the scan configured in initLocation just keeps retrying every 1000 ms. How long to wait before giving up is a product decision, and different screens probably want different answers.

A startup screen such as the one that calls start() and then immediately reads getCurrentLocation().getCityCode() would rather get the old city fast. A map screen would rather keep waiting for a real position than jump to where the user was last week.

I want a static setting for the delay in milliseconds, defaulting to the same 10000 so nothing changes for current callers. There is a public setter and getter, and a public constant for the default, so callers can restore it without repeating the number.

Why a static setting rather than a parameter on start()? Every use of this class is static. start() has no arguments, and Bu54Application calls initLocation once for the whole process. A parameter on start() would amount to a second entry point that every caller has to think about. A single setting that a screen sets before calling start() fits the existing shape better.

I also considered putting the value into initLocation, or into the SharedPreferences file. The first would force the application class to decide for every screen. The second would add a new key to a file whose only job today is holding the "location_key" JSON, and a timing preference does not need to outlive the process.

The setting is read exactly once per start(), into a final local next to the token. That matters because the watchdog sleeps on another thread. If it read the volatile field after waking, a value changed mid-sleep would be ignored anyway. If it read the field before sleeping but on its own thread, it would race with setters called right after start(). Capturing the value on the caller's thread gives a clear rule: a change applies from the next start(), and a watchdog already sleeping keeps the delay it began with. I state that rule in the field's comment and the setter's comment. I make the field volatile like mStartCount and isNewLocal, since the setter might be called from any thread.

For zero or negative values I skip the watchdog thread entirely rather than sleeping for zero. Thread.sleep(0) would wake at once. isNewLocal is cleared only after the thread is launched, and in any case no fix can arrive within zero milliseconds, so the thread would almost certainly fall back immediately. That is the opposite of what "no timeout" should mean. A negative value would make Thread.sleep throw IllegalArgumentException, which the thread's catch of InterruptedException would not handle. Treating anything at or below zero as "disabled" avoids both problems, and it gives screens the option of waiting for a real fix.

With no watchdog, positioning keeps running until MyLocationListener receives a non-null fix and calls stop(), or until someone calls stop() directly. I say that in the setter's comment so nobody assumes the client shuts itself down.

An important edge case is switching modes between two start() calls. I keep ++mStartCount unconditional, before the timeout check. Suppose start() runs with the default, the timeout is then set to 0, and start() runs again four seconds later. The counter moves from 1 to 2. The first watchdog wakes at ten seconds, sees token 1 against mStartCount 2, and returns without stopping the client or delivering the old location. If the increment were inside the if, the disabled second session would leave the counter at 1. The stale watchdog would then stop the client and push mOldLocation into the session that asked never to fall back.

Two examples show the effect. With the default, start() captures timeout 10000. The thread sleeps 10000 ms, exactly as the literal does today. If no fix has come, listeners receive mOldLocation, the object restored from "location_key", with isNew false.

With the timeout set to 3000 and a fix that would have arrived at 5 seconds, the watchdog wakes at 3 seconds. It finds isNewLocal still false, calls stop() and delivers mOldLocation. Because stop() unregisters MyLocationListener, the 5-second fix never arrives, so a short timeout trades accuracy for speed. That is the caller's choice.

With the timeout set to 0 and a fix at 25 seconds, no thread is started. Listeners get a single onLocationReceived call with the filled mLocation at 25 seconds, and the old location is never delivered.

Other parts need only comment changes. The class header says listeners get the previous location "within 10 seconds", and the start() comment says "after 10 s". Both become wrong once the delay is configurable, so I reword them to refer to the location timeout, mention the ten-second default, and say that zero or less turns the fallback off. The comments on mStartCount, isNewLocal, stop(), LocationListener and MyLocationListener stay true as written. There is still at most one watchdog per start(), fallbacks still go through onLocationReceived, and the first fix still stops the client. onLocationReceivedTimeout stays uncalled, as today. Routing the fallback through it would change what existing listeners receive, and that is not what this is about. The unused mTimer field stays too.

The setter does not touch mLocationClient or sp, so it is safe to call before initLocation. start() still needs initLocation first, since it calls mLocationClient.start(). None of the getCurrentLocation(), getCityCode() or getAddrStr() uses elsewhere in the app are affected.

A test should pin down a few things. getLocationTimeout() returns DEFAULT_LOCATION_TIMEOUT, which is 10000, before any change, and it returns whatever value was last set. With a short timeout such as 200 ms and no fix, a registered listener receives getOldLocation() shortly after 200 ms rather than after ten seconds. With the timeout set to 0, no fallback is delivered even after waiting well past ten seconds. A watchdog from an earlier start() must not deliver anything after a later start() with the timeout disabled. The last case is the one most likely to break if someone later moves the counter increment.

@@ -4,8 +4,9 @@
  * restores the saved JSON into two BuLocation objects, one kept as the previous location and one
  * updated live. start() begins positioning and launches a timeout thread. The first fix reaches
  * MyLocationListener, which stops the client, fills the live location, saves it and notifies every
- * registered listener. If no fix arrives within 10 seconds, listeners get the restored previous
- * location instead.
+ * registered listener. If no fix arrives within the location timeout (10 seconds unless changed
+ * with setLocationTimeout), listeners get the restored previous location instead; a timeout of
+ * zero or less turns that fallback off.
  */
 package com.bu54.teacher.util;
 
@@ -58,6 +59,15 @@
      */
     private static volatile int mStartCount;
 
+    /** Fallback delay, in milliseconds, used until setLocationTimeout changes it. */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, a start() waits for a fix before falling back to the old
+     * location. Each start() reads it once, so a change applies from the next start().
+     */
+    private static volatile long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
     /**
      * Set by a received fix and cleared by start(); the timeout thread checks it to skip the
      * fallback.
@@ -70,6 +80,20 @@
 
     public static void removeLocationListener(LocationListener listener) {
         mListenerList.remove(listener);
+    }
+
+    /**
+     * Sets how long start() waits for a fix, in milliseconds, before sending the old location to
+     * the listeners. A value of zero or less turns the fallback off: no watchdog thread is started
+     * and positioning keeps running until a fix arrives or stop() is called. The value applies to
+     * the next start(); a watchdog already sleeping keeps the delay it began with.
+     */
+    public static void setLocationTimeout(long millis) {
+        mLocationTimeout = millis;
+    }
+
+    public static long getLocationTimeout() {
+        return mLocationTimeout;
     }
 
     public static BuLocation getCurrentLocation() {
@@ -330,31 +354,35 @@
     }
 
     public static void start() {
-        // Watchdog thread: after 10 s it stops the client and sends the saved old location to
-        // every listener, unless a fix already arrived or a later start() replaced it.
-        // One listener's exception does not stop the others.
+        // Watchdog thread: after the location timeout it stops the client and sends the saved old
+        // location to every listener, unless a fix already arrived or a later start() replaced it.
+        // One listener's exception does not stop the others. With a timeout of zero or less no
+        // watchdog runs, but the count still advances so an earlier watchdog stays inactive.
         final int token = ++mStartCount;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    if (token != mStartCount || isNewLocal) {
-                        return;
+        final long timeout = mLocationTimeout;
+        if (timeout > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeout);
+                        if (token != mStartCount || isNewLocal) {
+                            return;
+                        }
+
+                        stop();
+                        for (LocationListener listener : mListenerList) {
+                            try {
+                                listener.onLocationReceived(mOldLocation);
+                            } catch (Exception e) {
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        LogUtil.e(e.getMessage());
                     }
-
-                    stop();
-                    for (LocationListener listener : mListenerList) {
-                        try {
-                            listener.onLocationReceived(mOldLocation);
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    LogUtil.e(e.getMessage());
                 }
-            }
-        }).start();
+            }).start();
+        }
         Log.e("fbb", "start Location");
         mLocationClient.start();
         // Cleared here so the new timeout thread waits for a fix from this session rather than
